The weekly forecast shows day names, dates, sunrise and sunset in the phone's own time zone. The hourly forecast already uses the location's UTC offset sent with the data. When someone looks at a city in another zone, the day list can disagree with the hourly list. A day that starts at the city's midnight can be labelled with the previous day, and sunrise and sunset show the viewer's clock. The weekly data should follow the location's offset whenever it is present. Callers should also be able to read the location's zone and current local time.

Today `setWeeklyForecast` builds each `date`, `sunrise` and `sunset` with `new DateTime(millis)` and passes no zone. Joda therefore uses the device default zone, and the comment there says so: the day names follow the device rather than the hourly "offset". `setHourlyForecasts` does the opposite. Each hour is moved into `DateTimeZone.forOffsetMillis((int) (json.getDouble("offset") * 3600000))`, so the two lists built from the same response are rendered in different zones. The weather client fills both from one JSON object, weekly first and hourly second, so the offset is already available during the weekly parse.

A worked example shows the mismatch. Take a daily entry with "time" 1420088400, which is 2015-01-01 05:00 UTC, and an "offset" of -5. That is midnight at the location. On a device set to UTC-8 the present code prints "Wednesday" and "Wednesday, December 31", because the instant is 21:00 on the 31st locally. With the location zone applied, the same entry prints "Thursday" and "Thursday, January 1", which matches what the hourly list shows for that morning. The fragment also treats `weeklyForecast.get(0)` as today, and its high and low are shown right next to the current temperature.

I want a single place that turns "offset" into a zone, so that both parsers agree by construction. I will add a small private static helper that does the conversion now written inline in the hourly loop. It declares `JSONException`, which needs an import because `getDouble` throws that checked exception. The hourly loop calls the helper where it used to compute the zone, and keeps the call inside the loop. That detail matters: with an empty hourly array and no "offset" key, today's code never touches the offset and assigns an empty list. Moving the lookup ahead of the loop would turn that case into an exception and keep the stale list.

For the weekly parse I compute the zone once, before the loop. I use the helper when `json.has("offset")` and `DateTimeZone.getDefault()` otherwise. The fallback keeps responses without an offset exactly as they behave now, since the no-zone `DateTime` constructor uses that same default. Inside the loop the three times use `new DateTime(millis, zone)`. The formatters print in the zone of the value they are given, so the day and date strings follow automatically. I leave the truncating cast before `* 1000` as it is, so the instants themselves do not move.

I also considered keeping the device-zone dates and converting only the two label strings. That would leave `sunrise` and `sunset` on the viewer's clock. It would also make `DayForecast.date` disagree with its own labels, and anything that later formats those fields, probably inside `DayForecast`, would drift again. Zoning the `DateTime` values themselves is the simpler and more honest fix.

The location zone should also be available to callers, since at present only `getCurrentTemp` derives it, from `hourlyForecasts.get(0).date.getZone()`. I will add a public `timeZone` field next to the other public state. `setWeeklyForecast` assigns it together with the list at the very end, so a failed parse leaves both the old list and the old zone in place, in line with the existing all-or-nothing comment there. Alongside it goes `getLocalTime()`, which returns the current time at the location. It falls back to the device default when no weekly parse has happened yet, while the field is still null.

There is one behavioural edge to note. If "offset" is present but not numeric, the weekly parse now throws inside the try, logs the error, and keeps the previous weekly list. Before, it would have succeeded. The hourly parse already fails on such a value, and `setHourlyForecasts` needs a weekly list with two entries anyway, so the object was not usable in that case before either. I accept this rather than silently mixing zones.

`getCurrentTemp` stays untouched. It already takes its zone from the first hourly entry, and comparisons between instants do not depend on zone at all, so the zone only matters for what gets printed. `createHighLow`, the icon helpers and `getHourlyForecastsWithOffset` are unrelated to time zones and keep their behaviour. The comment in the weekly loop that describes the device zone becomes false, so I replace it with one that explains the location zone. I also reword the hourly comment to mention why the offset is still read per element.

A test should pin down several things. The 1420088400 entry with offset -5 must give "Thursday" whatever the default zone, which can be forced with `DateTimeZone.setDefault`. A response without "offset" must give the same strings as today. After parsing, `timeZone` must equal the fixed -5:00 zone. An empty hourly array without an offset must still give an empty hourly list. A second test should run a weekly parse with a broken element and check that both the previous list and the previous `timeZone` survive.

I also check the half-hour case. An offset of 5.5 gives 19800000 milliseconds through the same multiplication and cast as before, so the hourly labels do not change, and the weekly labels now agree with them.

@@ -28,6 +28,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherForecast {
@@ -47,6 +48,30 @@
 	public double high;
 	public double low;
 	public String icon;
+	/**
+	 * Zone of the forecast location, built from the fixed UTC offset sent as "offset". Set by
+	 * setWeeklyForecast together with the weekly list; it falls back to the device default zone
+	 * when no offset is sent. Null until a weekly forecast has been parsed.
+	 */
+	public DateTimeZone timeZone;
+	
+	/**
+	 * Current time at the forecast location, or in the device default zone when no location zone
+	 * is known yet.
+	 */
+	public DateTime getLocalTime(){
+		if (timeZone == null){
+			return new DateTime();
+		}
+		return new DateTime(timeZone);
+	}
+	
+	/**
+	 * Turns the "offset" value, in hours (e.g. 5.5), into a fixed-offset zone.
+	 */
+	private static DateTimeZone zoneForOffset(JSONObject json) throws JSONException {
+		return DateTimeZone.forOffsetMillis((int) (json.getDouble("offset") * 3600000));
+	}
 	
 	/**
 	 * Needs at least 24 hourly entries. An offset that would run past the end is pulled back so
@@ -129,8 +154,9 @@
 				// and then scaled to milliseconds as a long.
 				DateTime date = new DateTime((long) dataBlock.getDouble("time") * 1000);
 				// Shows each hour in the fixed UTC offset (in hours, e.g. 5.5) sent as "offset", not
-				// the device zone.
-				date = date.withZone(DateTimeZone.forOffsetMillis((int) (json.getDouble("offset") * 3600000)));
+				// the device zone. The offset is read per element, so an empty array needs no
+				// "offset" key.
+				date = date.withZone(zoneForOffset(json));
 
 				String icon = dataBlock.getString("icon");
 				// "ha" prints the 12-hour label with its am/pm marker, such as "3PM", and "HH"
@@ -153,6 +179,9 @@
 			
 			DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("EEEE");
 			DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEEE, MMMM d");
+			// Day names, dates, sunrise and sunset follow the location's "offset" when one is sent,
+			// so they agree with the hourly list; without it they keep the device default zone.
+			DateTimeZone zone = json.has("offset") ? zoneForOffset(json) : DateTimeZone.getDefault();
 			// The whole list is built first and assigned only at the end, so a missing key in any
 			// element leaves the old weekly list in place.
 			JSONArray data = json.getJSONObject("daily").getJSONArray("data");
@@ -162,11 +191,11 @@
 			for (int i=0; i<data.length(); i++){
 				JSONObject dataBlock = data.getJSONObject(i);
 				
-				// No zone is given here, so Joda uses the device default zone, and the day names
-				// below follow the device rather than the hourly "offset".
-				DateTime date = new DateTime((long) dataBlock.getDouble("time") * 1000);
-				DateTime sunrise = new DateTime((long) dataBlock.getDouble("sunriseTime") * 1000);
-				DateTime sunset = new DateTime((long) dataBlock.getDouble("sunsetTime") * 1000);
+				// All three times use the location zone chosen above, so a day that starts at the
+				// location's midnight is named after that day even on a device in another zone.
+				DateTime date = new DateTime((long) dataBlock.getDouble("time") * 1000, zone);
+				DateTime sunrise = new DateTime((long) dataBlock.getDouble("sunriseTime") * 1000, zone);
+				DateTime sunset = new DateTime((long) dataBlock.getDouble("sunsetTime") * 1000, zone);
 				
 				double high = dataBlock.getDouble("temperatureMax");
 				double low = dataBlock.getDouble("temperatureMin");
@@ -191,6 +220,7 @@
 			
 			
 			this.weeklyForecast = array;
+			this.timeZone = zone;
 			
 		} catch (Exception e){
 			e.printStackTrace();
